Vehicle search only matches when the typed text appears in the registration number exactly as stored. Typing "b12" does not find "B12", and typing "B 12" or a plate with a separator finds nothing, even though people type plates loosely on a phone keyboard. Matches also come back in storage order, so the exact plate being typed can sit far down the list. Search should ignore letter case, spaces, hyphens and the middle dot used on plates, and list an exact match first, then plates that start with the text, then the rest.

Today the filter lives entirely inside the TextWatcher's afterTextChanged. It clears searchList, copies all of mVehicleList back when the box is empty, and otherwise keeps every item whose getRegistrationNo() contains s.toString(). String.contains is case-sensitive and compares characters one for one, so what the user types has to match the stored form exactly. Registration numbers are mostly upper-case letters and digits. Many phone keyboards start in lower case, and people often put a space or a dash where a plate shows a gap or a dot.

Take stored numbers "A123", "B812" and "b12". Typing "b12" today keeps only "b12", and "B812" is correctly excluded. Typing "B12" keeps nothing from that set, though the user clearly means "b12". Typing "B 12" keeps nothing at all. The watcher comment calls the test a "case-sensitive substring" test and the file comment says "contains the typed text", and both describe that behaviour accurately. It is a real limitation of the current code.

The second gap is ordering. Matches come back in the order mVehicleList was loaded from DataSupport.findAll. With a few hundred vehicles, a short query such as "12" matches a long list. The plate the user is actually typing toward has no priority, even when it is an exact hit. Because the click handler indexes searchList by position, whatever order searchList holds is the order on screen and the order of the taps. So I can rank freely as long as searchList itself carries the ranking.

My plan is to normalise both sides before comparing. A small static helper drops whitespace, '-' and the middle dot '\u00B7', then upper-cases with Locale.US. Locale.US keeps the result stable whatever the device language is; in a Turkish locale a plain toUpperCase would turn "i" into a dotted capital. Characters like the province character at the start of some plates pass through unchanged, because upper-casing leaves them alone. A null registration number normalises to the empty string. A non-empty query can then never match it, whereas the current loop would throw a NullPointerException calling contains on null.

The stored side does not change while the screen is open, so normalising every vehicle on every keystroke is wasted work. I keep a List<String> mVehicleKeys that is index-aligned with mVehicleList and filled once in getVehicleList. The filter reads keys by index, and it falls back to normalising on the spot if the two lists ever differ in size, so a mismatch cannot throw. I considered a map from VehicleInfo to key. It would depend on how VehicleInfo implements equals and hashCode, which I would rather not rely on. A parallel list avoids that question.

For ranking I sort matches into three buckets in one pass: key equals the query, key starts with the query, key contains it elsewhere. I then append the buckets to searchList in that order. Each bucket keeps the original storage order, so among equally good matches nothing is shuffled. A general sort with a comparator would also work, but the three-bucket pass is simpler, stable by construction and linear.

The filtering moves out of the anonymous watcher into a private filterVehicles(String) method. afterTextChanged then only guards, filters and rebuilds the adapter. The guard itself needs fixing. It reads mVehicleList == null && mVehicleList.size() == 0, which would throw exactly when mVehicleList is null and never returns otherwise. In practice mVehicleList is assigned in getVehicleList before the user can type. I make the guard an "or" over mVehicleList and searchList being null, so it at least means what it says. The rest of the watcher stays as is: a fresh SearchVehicleAdapter over searchList set on lv_search, so positions line up with rows.

There is one deliberate behaviour difference for empty input. The empty case is now decided on the normalised query, so a box holding only spaces or dashes shows every vehicle. Today such a query filters by a literal space and shows almost nothing. That fits the new rule that separators carry no meaning. The delete button still clears the text and the watcher still refills the full list, so its comment stays true.

getVehicleList currently calls DataSupport.findAll three times: twice inside the try for the null and size checks, and once outside it for the real assignment. Since I need to walk the loaded list anyway to build keys, I load it once into a local inside the try. An exception returns early, and a null or empty result returns early too. Only then do I assign mVehicleList and fill mVehicleKeys. The observable outcome is unchanged: if the query throws, yields null or yields no rows, both lists stay empty and no adapter is set, as the existing comment says. The final adapter is still built over mVehicleList, and searchList is still its copy.

Worked example under the new lines: stored "B12", "b123", "A-B12" and "C9". Their keys are "B12", "B123", "AB12" and "C9". Typing "b 12" gives the key "B12". "B12" is exact, "b123" is a prefix match, "A-B12" contains it and "C9" drops out. So searchList is ["B12", "b123", "A-B12"] and a tap on row 0 opens "B12". Under the current lines the same query keeps nothing, and "b123" typed literally would keep only "b123".

Second example: stored "A123", "B812" and "b12", with the query "12". The keys are "A123", "B812" and "B12". None equals or starts with "12", and all three contain it, so the result is the storage order, exactly as today. Plain digit searches therefore look the same as before. Only case, separators and the ranking of exact or leading hits differ.

Other places need small updates. The file header comment describes the match as "contains the typed text" and needs the new rule. The watcher comment's example has to be rewritten because the case-sensitive wording becomes false. The onItemClick handler gets a one-line note that position now indexes the ranked list. java.util.Locale has to be imported. Nothing a caller passes changes. The SEARCHINTETN int and the "ToB" flag are read as before, and the result intent still carries the VehicleInfo under SEARCHINFO. TrajectoryActivity and VehicleCaranalysisActivity, which start this screen, keep working untouched.

A test should pin down the normaliser: "b 1-2" and "B\u00B712" both become "B12", null becomes "", and a Turkish default locale does not change the output. It should check that a query of only spaces restores the full list. It should check the bucket order with the four-plate example above, and that ties keep storage order. It should also check that a vehicle with a null registration number neither crashes the filter nor matches a non-empty query.

I am keeping the change narrow. Matching on other VehicleInfo fields, highlighting the matched part in the row, or debouncing keystrokes would need changes to the adapter or the layout and go beyond what is asked. Reusing the adapter with notifyDataSetChanged is also left alone, because I do not know whether SearchVehicleAdapter copies the list it is given.

@@ -1,6 +1,8 @@
 /*
- * Lists the locally stored VehicleInfo records and narrows them as the user types, keeping each
- * one whose registration number contains the typed text. The launching intent decides what a tap
+ * Lists the locally stored VehicleInfo records and narrows them as the user types. Matching ignores
+ * letter case, spaces, hyphens and the middle dot some plates carry, and the rows are ranked: an
+ * exact registration number first, then numbers starting with the typed text, then numbers that
+ * contain it elsewhere, each group in stored order. The launching intent decides what a tap
  * does: an int extra picks the target screen (0, 1 or 2), and the "ToB" flag decides whether the
  * chosen vehicle goes back to the caller as a result or opens that screen directly. mVehicleList
  * holds the full set loaded in onCreate, and searchList is the list the click handler indexes, so
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -39,6 +42,11 @@
 	private EditText et_search;
 	private ListView lv_search;
 	private List<VehicleInfo> mVehicleList,searchList;
+	/**
+	 * Normalised registration numbers, index-aligned with mVehicleList and built once when the
+	 * list loads, so each keystroke only has to normalise the typed text.
+	 */
+	private List<String> mVehicleKeys = new ArrayList<String>();
 	private SearchVehicleAdapter searchVehicleAdapter;
 	/**
 	 * Target chosen by the caller: 0 opens the location screen, 1 the trajectory screen and 2 the
@@ -77,6 +85,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// position indexes the ranked searchList, which is exactly what the rows show.
 				Log.d(Tag, searchList.get(position).getRegistrationNo());
 				// Target 0 keeps this screen open beneath the location screen, while targets 1 and
 				// 2 finish it.
@@ -140,24 +149,13 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (mVehicleList == null && mVehicleList.size() == 0)
+			if (mVehicleList == null || searchList == null)
 				return;
-			// The filtered list is rebuilt from scratch on every edit; an empty box restores the
-			// full list, otherwise a case-sensitive substring test applies, so typing "12" keeps
-			// both "A123" and "B812".
-			searchList.clear();
-			if (s.toString() == null || s.length() == 0) {
-				searchList.addAll(mVehicleList);
-			} else {
-				if (mVehicleList != null) {
-					for (VehicleInfo item : mVehicleList) {
-						if (item.getRegistrationNo().contains(s.toString())) {
-							// 如果item的车牌号包含输入框输入字符
-							searchList.add(item); // 加入List中
-						}
-					}
-				}
-			}
+			// The filtered list is rebuilt from scratch on every edit; a box that is empty once
+			// spaces and separators are dropped restores the full list, otherwise the ranked,
+			// case-insensitive match applies, so typing "b 12" keeps "B12", "b123" and "A-B12"
+			// in that order.
+			filterVehicles(s == null ? "" : s.toString());
 			// A fresh adapter over searchList is set on each edit, so positions in the click
 			// handler line up with the filtered rows.
 			searchVehicleAdapter = new SearchVehicleAdapter(mContext, searchList);
@@ -168,19 +166,22 @@
 	private void getVehicleList() {
 		mVehicleList = new ArrayList<VehicleInfo>();
 		searchList = new ArrayList<VehicleInfo>();
+		mVehicleKeys = new ArrayList<String>();
+		List<VehicleInfo> stored;
 		try {
 			// If the query throws, returns null or finds no rows, both lists stay empty and no
 			// adapter is set.
-			if (DataSupport.findAll(VehicleInfo.class) == null)
-				return;
-			if (DataSupport.findAll(VehicleInfo.class).size() == 0)
-				return;
+			stored = DataSupport.findAll(VehicleInfo.class);
 		} catch (Exception e) {
 			return;
 		}
-		mVehicleList = DataSupport.findAll(VehicleInfo.class);
-		if (mVehicleList.size() == 0)
+		if (stored == null || stored.size() == 0)
 			return;
+		mVehicleList = stored;
+		for (VehicleInfo item : mVehicleList) {
+			// 预先计算规范化的车牌号
+			mVehicleKeys.add(normalizeRegistrationNo(item.getRegistrationNo()));
+		}
 		//得到车牌集合
 		searchList.addAll(mVehicleList);
 		searchVehicleAdapter = new SearchVehicleAdapter(mContext, mVehicleList);
@@ -203,4 +204,56 @@
 		}
 	}
 
+	/**
+	 * Rebuilds searchList for the given query. Exact matches come first, then registration
+	 * numbers starting with the query, then those containing it elsewhere; each group keeps the
+	 * stored order. A query that normalises to nothing restores the full list.
+	 */
+	private void filterVehicles(String query) {
+		searchList.clear();
+		String key = normalizeRegistrationNo(query);
+		if (key.length() == 0) {
+			searchList.addAll(mVehicleList);
+			return;
+		}
+		List<VehicleInfo> exactMatches = new ArrayList<VehicleInfo>();
+		List<VehicleInfo> prefixMatches = new ArrayList<VehicleInfo>();
+		List<VehicleInfo> otherMatches = new ArrayList<VehicleInfo>();
+		boolean keysAligned = mVehicleKeys != null
+				&& mVehicleKeys.size() == mVehicleList.size();
+		for (int i = 0; i < mVehicleList.size(); i++) {
+			VehicleInfo item = mVehicleList.get(i);
+			String itemKey = keysAligned ? mVehicleKeys.get(i)
+					: normalizeRegistrationNo(item.getRegistrationNo());
+			if (itemKey.equals(key)) {
+				exactMatches.add(item);
+			} else if (itemKey.startsWith(key)) {
+				prefixMatches.add(item);
+			} else if (itemKey.contains(key)) {
+				// 如果item的车牌号包含输入框输入字符
+				otherMatches.add(item);
+			}
+		}
+		searchList.addAll(exactMatches);
+		searchList.addAll(prefixMatches);
+		searchList.addAll(otherMatches);
+	}
+
+	/**
+	 * Drops whitespace, hyphens and the middle dot, then upper-cases with a fixed locale so the
+	 * result does not depend on the device language. A null number becomes an empty string.
+	 */
+	private static String normalizeRegistrationNo(String text) {
+		if (text == null)
+			return "";
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '\u00B7')
+				continue;
+			builder.append(c);
+		}
+		return builder.toString().toUpperCase(Locale.US);
+	}
+
 }
